Images fetched from the network are decoded at their full resolution, however small the ImageView that shows them. A large cover or photo therefore takes far more memory than the view needs, in the memory cache and in the SD cache too, and it can run the process out of memory. If that happens, the error escapes the load and the callback never fires. The loader should decode downloaded images only as large as the target view needs. When decoding still runs out of memory, that load should end like any failed load: the callback gets a null bitmap.

Today the download path ends in a single call, BitmapFactory.decodeStream(bis), with no options. Whatever the server sends is decoded pixel for pixel into an ARGB bitmap. The only failure the surrounding code handles is an Exception, which it logs before returning null. After that, runTask puts the bitmap into AppIconCache and, for TYPE_SD, into BitmapSDCache, and sends it to the Handler. Nothing along that path looks at how big the ImageView is.

Two problems follow. The first is memory. Take a 1200x900 picture loaded into a 100x100 list icon. It becomes a bitmap of about 1200 × 900 × 4 = 4,320,000 bytes, and it stays that size in the memory cache for as long as the cache holds it. The second is failure handling. When the heap cannot hold such a bitmap, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the catch in downloadImage does not catch it. It leaves runTask before mhandler.sendMessage is reached, so the callback never runs and the view is stuck in whatever state it was in. The comment in runTask promises a callback "after every completed runTask", and an out-of-memory failure does not keep that promise.

The fix that fits this class is the standard two-pass decode. A first pass with inJustDecodeBounds reads only the image dimensions. From those I compute a power-of-two inSampleSize, and a second pass decodes at that reduced size. The decoder needs the data twice, so I first read the whole response into a byte array and then decode with BitmapFactory.decodeByteArray. I considered calling mark/reset on the BufferedInputStream instead. That would need a mark limit large enough for the image header, which is hard to pick safely. Reading the compressed bytes costs only the file size, which is far less than the decoded pixels. Reading the response fully before decoding has a side benefit too: the decoder never works on a stream that is still arriving slowly over the network.

The target size has to come from the ImageView. The class Javadoc already says the object is built on the main thread, because the Handler is created there. That makes the constructor the safe place to read view state, so I store the width and height in two new final fields. For each dimension, the view's LayoutParams are tried first. A positive width or height there is an exact pixel size, which is the common case for list icons declared with fixed dimensions. If the params give WRAP_CONTENT or MATCH_PARENT (negative values), I fall back to getWidth/getHeight, which are set once the view has been laid out. If those are zero as well, the screen's DisplayMetrics are the last resort, so even an unsized view gets a target size instead of always decoding at full size. If the ImageView is null, the size comes out as zero and no downsampling is done. That keeps the constructor from throwing where it does not throw today.

The sample size only ever halves while both halved dimensions still reach the requested size. The result therefore never drops below the view size in either direction, and a view that scales its content does not get a blurry image. If either requested dimension is zero or less, the factor stays 1. For the 1200x900 image in a 100x100 view, halving gives 600x450, 300x225 and 150x112 (roughly, since 900/8 is 112.5). The next step would give 75, which is below 100, so inSampleSize is 8. The resulting bitmap is about 150 by 112 pixels, roughly 67 KB instead of 4.3 MB. A small 80x80 icon in the same view gets a factor of 1, because 40 is already below 100, and it decodes exactly as before. With the screen fallback, a 4000x3000 photo on a 720x1280 display gives 2000x1500 after one halving. The next halving fails because 750 is below 1280, so the photo decodes at 2000x1500 rather than at full size.

The bounds pass also gives a cheap validity check. When the bytes are not an image, outWidth and outHeight stay at zero or below. In that case I return null at once rather than running the full decode just to get null. Callers see the same thing as today, since decodeStream also returned null for undecodable data. An empty body is treated the same way.

For the out-of-memory case I add a catch for OutOfMemoryError next to the existing Exception catch in downloadImage. It logs through LogX in the same way and returns null. runTask then follows its normal path: nothing is cached, and the message carries a null bitmap. So every completed load now reaches the callback, as the runTask comment says. Callers already have to handle null for failed downloads, so this case does not ask anything new of them. The finally block still closes the stream and disconnects, because the new catch sits inside the same try.

I only scale what comes from the network. The memory cache and the SD cache return bitmaps built by other code, and re-scaling those would mean changing BitmapSDCache, which is not part of this task. The effect still carries over: a TYPE_SD download is now saved to the SD card at the reduced size, so later SD hits are small too.

The caches are keyed only by URL. So a URL first loaded into a small view and later shown in a larger one gets the smaller cached bitmap from memory or SD. I accept that. In this app a given image URL is probably shown at one size. The alternative, keying the caches by size, would change the stored layout of both caches for a marginal gain. I note this in the runTask comment so the behaviour is not a surprise later.

The rest of the class stays as it is. The constructor keeps its signature, so the manager's call new AsynImageLoaderObject(imageUrl, image, type, imageCallback) compiles and behaves as before apart from the smaller bitmaps. TIMEOUT, the TYPE_ constants, the no-op queue hooks and the HttpClient branch for pre-9 systems are untouched. Only the way the body is read and decoded changes, and it changes the same way on both branches, since both end in the same BufferedInputStream.

The buffer size for the copy loop is a private constant of 8 KB. That size is conventional and keeps the number of read calls low without holding much memory. The ByteArrayOutputStream grows as needed, and its only cost is the size of the compressed file.

Several comments need updating because they would otherwise be false. The file header and the class Javadoc should say that downloads are decoded at a reduced size. The comment about decodeStream returning null now describes decodeByteArray and the bounds check. The downloadImage Javadoc should say that the result is scaled and that running out of memory also gives null. The runTask comment on the download branch should say that the saved bitmap is the scaled one.

A test should pin down the sample-size calculation at its boundaries: 1200x900 into 100x100 gives 8, 80x80 into 100x100 gives 1, and a zero requested size gives 1. It should also check the fallback order for the target size: a fixed LayoutParams value wins over the measured size, and the measured size wins over the display size. An end-to-end check could serve a large image and assert that the callback's bitmap is no smaller than the view in each direction and less than twice its size in at least one direction. Serving non-image bytes should still give a null callback.

I do not change the threading. The size is read once on the main thread, and the background thread only reads the two final int fields. The final fields are safely published to the task thread. The download itself stays on the task-queue thread, so the extra decode pass adds CPU time only off the UI.

@@ -1,7 +1,8 @@
 /*
  * Fetches one bitmap on a task-queue thread. It tries the in-memory icon cache first, then the SD
- * cache when type is TYPE_SD, and then the network. A downloaded bitmap is written to the SD cache
- * only for TYPE_SD, and any bitmap found is put back into the memory cache. The result goes to the
+ * cache when type is TYPE_SD, and then the network. A downloaded bitmap is decoded at a reduced
+ * size that still covers the target ImageView, is written to the SD cache only for TYPE_SD, and
+ * any bitmap found is put back into the memory cache. The result goes to the
  * Handler as a message, so imageCallback receives it together with the target ImageView on the
  * Handler's thread.
  */
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.syvafen.qingningfm.service.cache.impl.AppIconCache;
@@ -22,7 +25,9 @@
 import com.syvafen.znj.util.LogX;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.TimerTask;
@@ -33,6 +38,7 @@
 /**
  * 加载一张图片并回调给对应的ImageView：先查内存缓存，type为TYPE_SD时再查SD卡缓存，最后从网络下载。
  * Handler在构造时创建，所以应在主线程构造，回调也在主线程执行。
+ * 网络下载的图片按ImageView的尺寸（布局参数、已测量的尺寸，否则屏幕尺寸）以2的幂缩小后解码，避免大图占满内存。
  */
 @SuppressLint("HandlerLeak")
 public class AsynImageLoaderObject implements TaskObject
@@ -53,6 +59,11 @@
 	 */
 	private static final int TIMEOUT = 30000;
 
+	/**
+	 * 读取网络响应时每次读取的字节数
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
 	private static final String TAG = "===AsynImageLoaderObject===";
 
 	private String imageUrl;
@@ -62,6 +73,13 @@
 	private int type;
 
 	private ImageCallback imageCallback;
+
+	/**
+	 * 解码时的目标宽高（像素），下载的图片缩小后仍不小于这个尺寸；不大于0时不缩小
+	 */
+	private final int reqWidth;
+
+	private final int reqHeight;
 
 	private final Handler mhandler = new Handler()
 	{
@@ -80,6 +98,9 @@
 		this.imageView = imageView;
 		this.type = type;
 		this.imageCallback = imageCallback;
+		// 构造在主线程进行，所以目标尺寸在这里从ImageView读取，后台线程只读取这两个字段
+		this.reqWidth = resolveTargetSize(imageView, true);
+		this.reqHeight = resolveTargetSize(imageView, false);
 	}
 
 	@Override
@@ -95,7 +116,9 @@
 		if (bitmap == null)
 		{
 			// Reached on a cache miss for either type. A failed download leaves bitmap null, so
-			// nothing is cached.
+			// nothing is cached. A downloaded bitmap is already scaled to this ImageView, and that
+			// scaled bitmap is what both caches keep, so a later hit for the same URL in a larger
+			// view gets the smaller bitmap.
 			bitmap = downloadImage(imageUrl);
 			if (bitmap != null && type == TYPE_SD)
 			{
@@ -146,7 +169,7 @@
 	}
 
 	/**
-	 * 下载图片，失败返回null
+	 * 下载图片并按目标尺寸缩小解码，失败（包括内存不足）返回null
 	 */
 	private Bitmap downloadImage(String path)
 	{
@@ -174,9 +197,18 @@
 				HttpResponse response = HttpManager.execute(new HttpGet(path));
 				bis = new BufferedInputStream(response.getEntity().getContent());
 			}
-			// decodeStream returns null when the bytes cannot be decoded as an image, and callers
-			// treat that the same as a failed download.
-			return BitmapFactory.decodeStream(bis);
+			// The whole response is read first because the image is decoded twice: once for its
+			// bounds and once at the reduced size. A body that cannot be decoded as an image gives
+			// null, and callers treat that the same as a failed download.
+			byte[] data = readFully(bis);
+			return decodeSampledBitmap(data);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Not an Exception, so it is caught on its own; the load then ends like a failed one
+			// and the callback still receives null.
+			LogX.getInstance().e(TAG, e.toString());
+			return null;
 		}
 		catch (Exception e)
 		{
@@ -204,4 +236,87 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取完整的响应内容
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 先只解码尺寸，再按目标尺寸计算的inSampleSize解码，无法解码时返回null
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data)
+	{
+		if (data.length == 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 计算2的幂的缩小倍数，缩小后的宽高都不小于目标宽高；目标尺寸不大于0时返回1
+	 */
+	private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth,
+			int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return inSampleSize;
+		}
+		while (outWidth / (inSampleSize * 2) >= reqWidth
+				&& outHeight / (inSampleSize * 2) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 取ImageView的目标宽或高：先取布局参数中的固定尺寸，再取已测量的尺寸，否则取屏幕尺寸；view为null时返回0
+	 */
+	private static int resolveTargetSize(ImageView view, boolean width)
+	{
+		if (view == null)
+		{
+			return 0;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null)
+		{
+			int size = width ? params.width : params.height;
+			if (size > 0)
+			{
+				return size;
+			}
+		}
+		int measured = width ? view.getWidth() : view.getHeight();
+		if (measured > 0)
+		{
+			return measured;
+		}
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		return width ? metrics.widthPixels : metrics.heightPixels;
+	}
 }
